The home shell tests do not pin down which settings control which tab. The only failed-load case clears the brand's and the studio's stored settings together, so a home that loses both the video and buy tabs when just one is missing would still pass. No test turns both tabs off through the settings themselves. The opening page is checked only when all five tabs are present. We want each failed load covered separately as well as together, the both-off combination covered, and every case to confirm that the home opens on the book page.

The bottom bar depends on two independent inputs. The brand's "wapGlobalSettings" carries "videoTab", and the studio's "settings" object carries "enableBuyServicesTab". The tests switch each one off separately and expect exactly one tab to go, which is sound. Failed loads get much weaker treatment: settingsThatFailToLoadRemoveTheVideoAndBuyTabs clears both stored copies in one go and expects book, profile and more.

That single case cannot tell two quite different homes apart. One home ties each tab to its own settings, so a missing brand copy costs only the video tab. The other treats any missing copy as a general failure and drops both tabs. With both copies null, both homes give book, profile, more, and the present assertion passes for each. The second would take the buy tab away from a studio whose own settings are perfectly good.

So I want two more cases. With setWapGlobalSettings(null) alone, the expected list is book, buy, profile, more. With setGymInfo(null) alone, it is book, video, profile, more. The general-failure home gives book, profile, more for both and fails both tests, while the existing combined case still lets it through. The combined case stays because it fixes the smallest bar there is.

These expectations rest on an inference. The settings tests show that "videoTab" by itself removes the video tab and "enableBuyServicesTab" by itself removes the buy tab, so a missing copy should probably affect only the tab it governs. The screen might have a fallback that crosses the two, and that still has to be checked by running the new cases. If one fails, I would treat it as a question about the screen before touching the expected list.

The second gap is the combination of two explicit settings. Today "disabled" for the videos gives four tabs and false for buying gives a different four, but nothing sets both. Code that rebuilds the bar for each setting as it arrives could let the later one bring back a tab the earlier one removed, and both present tests would still pass. With both switched off, the bar must be book, profile, more. It is the same list as the double failed load, but it is reached through real values instead of absent ones, so it deserves its own test.

The third gap is the opening page. Only studioWithVideosAndBuyingShowsAllFiveTabs asks the nav controller for its current destination and compares it with ViewIds.navigationBook. The reduced bars are where a position-based mistake would be likelier, since the items after the gap shift: in the bar without videos, profile moves from index 3 to index 2. Book is first in every expected list, so opening there is the sensible expectation in every case.

I could paste the destination assertion into each test, but six copies of a long line invite someone to forget the seventh. One assertion extension on BottomNavigationActivity that checks the list and the destination together fits better, next to the existing tabs() extension. The first test then loses nothing: it makes the same two comparisons with the same values, just through the shared check.

For that check I considered taking two booleans, one for videos and one for buying, and building the expected list from them. It would be shorter at the call sites, but the test would then hold its own small version of the rule it is meant to verify, and a wrong order would hide inside the helper. Passing the ids explicitly keeps each expected bar readable where it is used. The comparison remains a full ordered list, so an extra tab, a missing tab or a swapped pair still fails.

Switching videos off and switching buying off now each happen in two tests, so each gets a small named function holding the property name and value once. The two failed-load additions also mean the CredentialsManager lookup would appear four times, so I make it a getter. A getter suits this class because app is itself resolved on each access, and a value captured while the test class is being constructed might belong to a different moment from the one the start-up uses.

Timing matters for the failed loads. The copies have to be cleared after the start-up and before the home opens, because clearing them earlier would probably just let the start-up store them again. The beforeHome lambda of startHome already runs at that point, so the new cases use it and startHome needs no change. The settings changes keep going in before startHome, as they do now. In the combined-settings test both changes come before the call, so the start-up works from data that already has both tabs off.

The header comment needs attention too. It says one test clears the stored copies, which stops being true once three do, and it describes changing either the brand's settings or the studio's but not both. It should also mention that every test checks the opening destination, so a failure there in a test named after tabs does not surprise anyone. All the existing test names still describe what they check, so they stay, and the new names say "only" where the point is that the other tab survives.

@@ -2,9 +2,10 @@
  * Tests put a single studio in the stub data, run the splash start-up, and then build
  * BottomNavigationActivity from the intent that the splash started. The bottom bar's menu item ids
  * are then compared in order. Before startHome runs, each test changes the stub's brand settings
- * ("wapGlobalSettings") or the studio's "settings" object. One test instead clears the stored
- * copies through CredentialsManager between the start-up and the home. Tabs are read only after
- * the view model holds both settings values.
+ * ("wapGlobalSettings"), the studio's "settings" object, or both. The failed-load tests instead
+ * clear one or both of the stored copies through CredentialsManager between the start-up and the
+ * home. Every test also checks that the home opens on the book destination. Tabs are read only
+ * after the view model holds both settings values.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -43,6 +44,15 @@
      */
     private val studio: JsonObject get() = backend.server.data().getAsJsonArray("gyms")[0].asJsonObject
 
+    /** Holds the stored settings; clearing a copy before the home opens stands for settings that did not load. */
+    private val credentials get() = CredentialsManager.getInstance(app)
+
+    /** Turns the videos off for the whole brand. Call before startHome. */
+    private fun hideVideos() = backend.server.data().getAsJsonObject("wapGlobalSettings").addProperty("videoTab", "disabled")
+
+    /** Turns buying off for the one studio. Call before startHome. */
+    private fun disableBuying() = studio.getAsJsonObject("settings").addProperty("enableBuyServicesTab", false)
+
     /** Runs the start-up with the first studio only (so it is chosen by itself), then [beforeHome], then opens the home it starts. */
     private fun startHome(beforeHome: () -> Unit = {}): BottomNavigationActivity {
         // Written before the splash is built so that the splash reads it during start-up.
@@ -70,24 +80,35 @@
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
+    /** Checks the whole bar in order, and that the nav host opens on the book destination whichever tabs are left. */
+    private fun BottomNavigationActivity.assertOpensOnBookWith(vararg expectedTabs: Int) {
+        assertEquals(expectedTabs.toList(), tabs())
+        assertEquals(ViewIds.navigationBook, Navigation.findNavController(this, ViewIds.nav_host_fragment).currentDestination!!.id)
+    }
+
     @Test
     fun studioWithVideosAndBuyingShowsAllFiveTabs() {
-        val home = startHome()
-        assertEquals(listOf(R.id.book_nav, R.id.buy_nav, R.id.video_nav, R.id.profile_nav, R.id.more_nav), home.tabs())
-        // The nav host opens on the book destination.
-        assertEquals(ViewIds.navigationBook, Navigation.findNavController(home, ViewIds.nav_host_fragment).currentDestination!!.id)
+        startHome().assertOpensOnBookWith(R.id.book_nav, R.id.buy_nav, R.id.video_nav, R.id.profile_nav, R.id.more_nav)
     }
 
     @Test
     fun hiddenVideosRemoveTheVideoTab() {
-        backend.server.data().getAsJsonObject("wapGlobalSettings").addProperty("videoTab", "disabled")
-        assertEquals(listOf(R.id.book_nav, R.id.buy_nav, R.id.profile_nav, R.id.more_nav), startHome().tabs())
+        hideVideos()
+        startHome().assertOpensOnBookWith(R.id.book_nav, R.id.buy_nav, R.id.profile_nav, R.id.more_nav)
     }
 
     @Test
     fun studioWithoutBuyingRemovesTheBuyTab() {
-        studio.getAsJsonObject("settings").addProperty("enableBuyServicesTab", false)
-        assertEquals(listOf(R.id.book_nav, R.id.video_nav, R.id.profile_nav, R.id.more_nav), startHome().tabs())
+        disableBuying()
+        startHome().assertOpensOnBookWith(R.id.book_nav, R.id.video_nav, R.id.profile_nav, R.id.more_nav)
+    }
+
+    @Test
+    fun hiddenVideosAndNoBuyingRemoveBothTabs() {
+        // Neither setting may bring back the tab that the other one removed.
+        hideVideos()
+        disableBuying()
+        startHome().assertOpensOnBookWith(R.id.book_nav, R.id.profile_nav, R.id.more_nav)
     }
 
     @Test
@@ -95,9 +116,23 @@
         // Clearing both stored settings after the start-up and before the home opens leaves only
         // book, profile and more: both the video tab and the buy tab go.
         val home = startHome {
-            CredentialsManager.getInstance(app).setWapGlobalSettings(null)
-            CredentialsManager.getInstance(app).setGymInfo(null)
+            credentials.setWapGlobalSettings(null)
+            credentials.setGymInfo(null)
         }
-        assertEquals(listOf(R.id.book_nav, R.id.profile_nav, R.id.more_nav), home.tabs())
+        home.assertOpensOnBookWith(R.id.book_nav, R.id.profile_nav, R.id.more_nav)
+    }
+
+    @Test
+    fun brandSettingsThatFailToLoadRemoveOnlyTheVideoTab() {
+        // The studio's settings are still stored, so the buy tab has to stay.
+        val home = startHome { credentials.setWapGlobalSettings(null) }
+        home.assertOpensOnBookWith(R.id.book_nav, R.id.buy_nav, R.id.profile_nav, R.id.more_nav)
+    }
+
+    @Test
+    fun studioSettingsThatFailToLoadRemoveOnlyTheBuyTab() {
+        // The brand's settings are still stored, so the video tab has to stay.
+        val home = startHome { credentials.setGymInfo(null) }
+        home.assertOpensOnBookWith(R.id.book_nav, R.id.video_nav, R.id.profile_nav, R.id.more_nav)
     }
 }
